Pages opened in the score screen cannot go full screen. When a page asks to show a video or another element in full screen, the WebView turns the request down, so the content stays in the area below the toolbar. Let a page take over the whole window, with the toolbar covered and the system bars hidden. The back key should leave full screen first, without moving through page history or closing the screen. Afterwards the toolbar, page and status bar style should look as they did before. Pages that never ask for full screen should behave as they do now.

The screen is a host for web pages, and SettingWebChromeClient is the object through which the WebView asks the host for things a page cannot do alone. Today that class reacts to onReceivedTitle and has no override of onShowCustomView. The platform documents what follows from this: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. The gap is therefore an absent capability of the host, not a fault in any page.

The capability comes as a pair. onShowCustomView hands the host a View to display and a CustomViewCallback, and onHideCustomView says that the page wants to return to normal. Between the two calls the host owns the placement of that View. I need to remember what I put on the window and which callback belongs to it, so the activity gets a fullscreenContainer and a fullscreenCallback, both null while the page is shown normally.

I have to decide where the View goes. Putting it into the layout next to the WebView would require a new container in the layout resource, and it would probably still leave the toolbar visible. Adding it to window.decorView covers everything the activity draws, toolbar included, and needs no resource. The decor view is a FrameLayout on Android, so treating it as a ViewGroup is safe.

I do not add the page's View directly. It goes into a FrameLayout with a black background, because a video rarely has the proportions of the display and the remaining strips should be black rather than show the page behind them. The container is also clickable, so a touch that the page's View does not consume ends there instead of reaching the toolbar underneath. That is also why the toolbar home button needs no special handling: it cannot be touched while the container is up.

The system bars need care. initView calls WindowUtils.setDarkStatusBar(window), which probably works through the decor view's systemUiVisibility flags, at least on some Android versions. If leaving full screen simply set those flags to 0, the status bar style could be lost for the rest of the visit. I therefore save the flags when full screen starts and put exactly that value back when it ends.

A concrete value makes this clear. Suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines a full-screen request is refused and the value stays 8192. Under the new lines the value becomes 5894 on entry, the sum of the six flags for hidden bars, stable layout and sticky immersive mode. On exit it is 8192 again, so the dark icons return.

I replace the old flags during full screen instead of combining them with the new ones. The light status bar flag asks for dark icons, and those would be hard to read over a black container when the user swipes the bars in for a moment. Sticky immersive mode lets such a swipe show the bars briefly and then hides them again, which suits video better than a mode that leaves them on display.

There is one more system behaviour to cover. When a dialog or another window takes focus, Android can bring the bars back, and they do not necessarily disappear when focus returns. onWindowFocusChanged is the usual place to hide them again. I do this only when the window has gained focus and fullscreenContainer is not null, so a visit without full screen never has its flags touched there.

The back key is the change users will notice most. At present onKeyDown checks canGoBack for KEYCODE_BACK and calls goBack. With only the container added, a user pressing back over a video would move the hidden page through its history, or close the activity when there is none. The exit attempt has to come before the history check, and when it succeeds the key is consumed.

Take a page with one earlier entry in its history and a video in full screen. The first press makes exitFullscreen return true, so the page reappears and the history does not move. The second press finds no container, exitFullscreen returns false, and canGoBack leads to goBack as it does today. A page that never requests full screen always takes that second path, so its back behaviour is unchanged.

Full screen can end from two sides: the page calls for it through onHideCustomView, or the host ends it through the back key. I use one function for both so that cleanup cannot drift apart. It clears the two fields before it calls onCustomViewHidden, because that callback may cause the WebView to call onHideCustomView in turn. That nested call then finds null and returns without removing anything twice. The function also empties the container, so the page's View has no parent if the WebView hands it out again.

Two unusual requests need an answer. If onShowCustomView arrives while a container is already up, I refuse the newcomer by calling its callback's onCustomViewHidden, which keeps a single saved flag value and a single callback. Stacking a second container would save the full-screen flags as if they were the normal ones. A null View gets the same refusal, since there is nothing to display. When the activity is destroyed during full screen, onDestroy ends it before webView.destroy(), so the callback still reaches a live WebView.

I considered forcing landscape on entry and decided against it. A rotation may recreate the activity, depending on how the manifest declares it, and that would reload the page and drop the full screen just granted. Not every full-screen element is a wide video either. The new state is private, so the ARouter syringe that fills the route fields and the Dagger injector for ScoreActivity are unaffected.

A test should drive SettingWebChromeClient directly with a plain View and a fake callback. It should pin down that the View is attached under the decor view after onShowCustomView, and that a back key press removes it, calls the callback once and leaves the history alone. It should also check that systemUiVisibility returns to its earlier value, that a second onShowCustomView is refused while the first View stays, and that onHideCustomView without an active full screen does nothing. Playing a real video on a device is still worthwhile, because hiding of the system bars varies between Android versions.

@@ -4,20 +4,26 @@
  * eternalTitle when one is passed and otherwise follows each page's title. currentPageUrl is set
  * from url before the first load and then from every onPageStarted, and getUserInfo compares it
  * with url before answering. The back key and the toolbar home button step back through WebView
- * history before leaving the activity.
+ * history before leaving the activity. A page may also put a video or another element into full
+ * screen, which covers the toolbar; the back key then leaves full screen first and the history
+ * stays where it is.
  */
 package com.calvemex.libaccount.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +57,22 @@
 
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Holds the view a page has put into full screen and lies over the whole window, toolbar
+     * included. Null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Belongs to the view in
+     * fullscreenContainer and is cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back on leaving it so that the status
+    // bar style chosen in initView survives.
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int
         = R.layout.activity_score
@@ -89,15 +111,99 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Must not be called
+     * while another view is in full screen, as that would overwrite the saved flags.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not consume must not reach the toolbar underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false when nothing is in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     override fun onDestroy() {
+        // Before destroy(), so the callback still reaches a live WebView.
+        exitFullscreen()
         dataBinding.webView.destroy()
         super.onDestroy()
     }
 
     /**
-     * 设置标题
+     * 设置标题，并处理网页的全屏请求
      */
     inner class SettingWebChromeClient : WebChromeClient() {
+        /**
+         * Overriding this is what makes the WebView report full-screen support to the page. Only
+         * one view is shown at a time; a further request is refused through its own callback.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // 只有当没传值时才需要刷新title
@@ -139,6 +245,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen hides the page, so it is closed before the history moves.
+            if (exitFullscreen()) {
+                return true
+            }
             if (dataBinding.webView.canGoBack()) {
                 dataBinding.webView.goBack()//返回上一页面
                 return true
